In the gallery, a picture that fails to load from its url leaves its page stuck. The progress bar stays up for good, and nothing tries the picture again while that page exists. Pages that are swiped away also leave their download running and their progress callback registered.

A failed load should take the bar down, and the picture should be tried again when the user next swipes to that page. Removing a page from the pager should end its load, its progress callbacks and its hold on the picture. Taps and successful loads should behave as they do now.

The url branch of instantiateItem handles only two moments of a load. When Glide starts, the target makes the progress bar visible. When Glide delivers the image, the target removes the listener from ProgressInterceptor and hides the bar. A load can also end by failing or by being cleared, and the present target overrides neither callback. That gap is the cause of the stuck bar described in the task.

Take a page whose download reaches 40 and then breaks off. Today the bar was shown by onLoadStarted, onProgress last set it to 40, and onResourceReady never comes. The bar sits at 40 over an empty page and the listener stays registered under the url. With the new target, onLoadFailed removes the listener, marks the page as failed, puts the bar back to 0 and hides it.

Hiding the bar alone would be only half an answer, because the user would then have a blank page and no way forward. The pager keeps neighbouring pages alive, so swiping one page away and back probably returns the same view without a fresh instantiateItem. Something in the adapter therefore has to notice the return and start the load again.

A tap would be the obvious trigger for a retry, but taps already belong to whoever calls setOnTapListener, and a screen may well use them to close the gallery. Taking them over on failed pages would change what those callers get. PagerAdapter already has a hook that says which page is current, setPrimaryItem, so I use that. It also suits a neighbour that failed while it was being prepared off screen, since that picture is tried again just as the user arrives.

ViewPager calls setPrimaryItem repeatedly for the same page, not just when the page changes. If I retried on every call, a picture with a dead url could be requested over and over while the user looks at it. So I remember the current page view and act only when a different one arrives. The cost is that a page failing in front of the user waits until they leave and come back, which matches what the task asks for.

To start a load again I need the request and its target after instantiateItem has returned. A small holder object carries both, along with two flags, and it travels as the tag of the page view. The view is already the key that the pager hands back, so no separate map from positions to loads has to be kept in step. Glide keeps its own bookkeeping on the view it loads into, which is the PhotoView inside the page, so a tag on the page view should not collide with it.

I considered asking Glide's own request object whether it had failed and calling begin on it. Target.getRequest is documented as something only Glide should call, so I prefer to pass the same builder and target to into once more. Glide treats that as another chance for a failed request, and because the target is the same object, all callbacks land on the same page state whichever way Glide restarts it.

The listener registration also has to move. Today addListener runs once, before the load is issued. Glide can start a load again by itself, for example when an activity comes back to the foreground, and a listener dropped on failure would then be missing. Registering in onLoadStarted ties the listener to each start, while success, failure and clearing all give it up. The onProgress body does not change.

Removal goes by url alone, which matters if the same url appears on two pages. Suppose page 0 has finished and page 2 is still downloading the same url. If destroying page 0 removed the listener unconditionally, page 2 would lose its progress. The running flag prevents that, because a page that is no longer loading removes nothing. Two pages loading the same url at the same moment still share one key, as they do today, and I leave that alone because it comes from how listeners are registered.

Now destroyItem. At present it only removes the view from the container, so a download for a page that is gone carries on, and its listener keeps a reference to that page's progress bar until the image arrives. Clearing the PhotoView through Glide cancels a load in flight, which brings onLoadCleared and so drops the listener. It works for local pages too, since their load goes into the same PhotoView, and it lets go of a picture that has already been shown. The remembered current page is forgotten as well if it is the one being removed.

Clearing goes through Glide.with(mContext), and Glide throws when given an activity that has already been destroyed. A screen that detaches its adapter late in its own teardown could reach destroyItem in that state. Glide ends the loads of a destroyed activity itself, so I catch the exception and log it in the same way as the loading code. The view is removed first, so the pager's own requirement is met either way.

There is also a trap with the types in that call. RequestManager has one clear method for a View and another for a Target, and findViewById has a generic return type that could fit both. Passing its result straight in may be ambiguous to the compiler, so I put it in a View variable first. A local page gets a holder like any other, with no request or target and never marked as failed, so setPrimaryItem simply passes over it.

A missing url is worth thinking through. Glide reports a null model as a failure straight away, probably before into returns. The failed flag is then set while the target field is still empty, but the field is filled as soon as into returns and nobody reads it in between. If that page is the first one shown, setPrimaryItem tries it once more, it fails again, and the bar stays hidden. If starting the load throws instead, the page is not marked as failed and is logged as it is now.

A test should drive the adapter with a source that fails once and then succeeds. It should check that the bar is gone after the failure, that a repeated setPrimaryItem for the same page starts nothing, and that moving to another page and back starts exactly one new load, which shows the picture. A second test should destroy a page in mid-download and check that its listener is gone. A third should destroy a finished page while another page loads the same url, and check that the other page's listener survives.

@@ -2,8 +2,9 @@
  * Pages through a list of TPPicture items in a ViewPager, one zoomable PhotoView per page. A
  * picture reported as local is loaded with Glide from a uuid-named file under Fields.ROOTPATH.
  * Otherwise its url is loaded, and a listener registered with ProgressInterceptor under that url
- * drives the page's progress bar until Glide delivers the image. Taps go to a listener set with
- * setOnTapListener, and destroyItem removes each page's view from the pager.
+ * drives the page's progress bar while the load runs. A load that fails hides the bar and is
+ * started again when its page next becomes the current one. Taps go to a listener set with
+ * setOnTapListener, and destroyItem removes each page's view from the pager and ends its load.
  */
 package com.dorvevex.photoshow.adapter;
 
@@ -20,8 +21,10 @@
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.braridex.common.utils.Fields;
 import com.dorvevex.photoshow.R;
@@ -40,6 +43,10 @@
      * Read when each page is instantiated, so setting it affects only pages created afterwards.
      */
     private onTapListener mListener;
+    /**
+     * The page view last reported as current, or null if that page has been destroyed.
+     */
+    private View mCurrentPage;
 
     public GalleryPageAdapter(Context context, List<TPPicture> datas) {
         this.mContext = context;
@@ -60,6 +67,9 @@
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.ps_gallery_photo_view, null, false);
+        // setPrimaryItem finds the page's load through this tag
+        final PageLoad pageLoad = new PageLoad();
+        itemView.setTag(pageLoad);
         // each page drives its own progress bar
         final ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
         PhotoView photoView = (PhotoView) itemView.findViewById(R.id.photo_view);
@@ -99,30 +109,60 @@
                 Glide.with(mContext).load(file).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(photoView);
             } else {
                 String url = tpPicture.getUrl();
-                // Progress is keyed by url, so callbacks for this url update this page's own
-                // progress bar.
-                ProgressInterceptor.addListener(url, new ProgressListener() {
+                // Registered under the url each time the load starts, so callbacks for this url
+                // update this page's own progress bar.
+                final ProgressListener progressListener = new ProgressListener() {
                     @Override
                     public void onProgress(int progress) {
                         progressBar.setProgress(progress);
                     }
-                });
-
-                Glide.with(mContext).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL)
+                };
+
+                pageLoad.request = Glide.with(mContext).load(url).skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL);
+                pageLoad.target = pageLoad.request
                         .into(new DrawableImageViewTarget(photoView) {
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> animation) {
                                 super.onResourceReady(resource, animation);
-                                // Stops progress callbacks for this url once the image is shown,
-                                // then hides the bar.
-                                ProgressInterceptor.removeListener(url);
+                                // Stops progress callbacks once the image is shown, then hides
+                                // the bar.
+                                stopProgress();
                                 progressBar.setVisibility(View.GONE);
                             }
 
                             @Override
                             public void onLoadStarted(Drawable placeholder) {
                                 super.onLoadStarted(placeholder);
+                                pageLoad.running = true;
+                                pageLoad.failed = false;
+                                ProgressInterceptor.addListener(url, progressListener);
                                 progressBar.setVisibility(View.VISIBLE);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                stopProgress();
+                                pageLoad.failed = true;
+                                // The next attempt counts up from an empty bar.
+                                progressBar.setProgress(0);
+                                progressBar.setVisibility(View.GONE);
+                            }
+
+                            @Override
+                            public void onLoadCleared(Drawable placeholder) {
+                                super.onLoadCleared(placeholder);
+                                stopProgress();
+                            }
+
+                            private void stopProgress() {
+                                // Another page may be loading the same url, so only a running
+                                // load removes the listener.
+                                if (pageLoad.running) {
+                                    pageLoad.running = false;
+                                    ProgressInterceptor.removeListener(url);
+                                }
                             }
                         });
             }
@@ -136,7 +176,37 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the View that instantiateItem returned for this position.
-        container.removeView((View) object);
+        View itemView = (View) object;
+        container.removeView(itemView);
+        if (itemView == mCurrentPage) {
+            mCurrentPage = null;
+        }
+        // Cancels a load still under way and lets go of a picture already shown. Glide throws for
+        // a destroyed activity, whose loads it ends itself.
+        try {
+            View photoView = itemView.findViewById(R.id.photo_view);
+            Glide.with(mContext).clear(photoView);
+        } catch (Exception e) {
+            Log.e(TAG, "destroyItem: exception : " + e.getMessage());
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // ViewPager repeats this call for the page that is already current; only a change of page
+        // may start a failed load again.
+        if (object == null || object == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = (View) object;
+        PageLoad pageLoad = (PageLoad) mCurrentPage.getTag();
+        if (pageLoad.failed) {
+            try {
+                pageLoad.request.into(pageLoad.target);
+            } catch (Exception e) {
+                Log.e(TAG, "setPrimaryItem: exception : " + e.getMessage());
+            }
+        }
     }
 
     public void setOnTapListener(onTapListener listener) {
@@ -146,4 +216,16 @@
     public interface onTapListener {
         void onTapListener(View v);
     }
+
+    /**
+     * State of one page's load from its url, kept as the tag of the page view. A local page leaves
+     * request and target null and is never marked as failed.
+     */
+    private static class PageLoad {
+        private RequestBuilder<Drawable> request;
+        private Target<Drawable> target;
+        // True from the start of a load until it succeeds, fails or is cleared.
+        private boolean running;
+        private boolean failed;
+    }
 }
